A share packet whose need_read value is negative is currently reported as requiring a read, just like one that carries 1. A negative value is not a request to read, so such packets should report that no read is needed. Results for zero and positive values must stay as they are.

isNeedRead returns need_read != 0, so it asks whether the int differs from zero, not whether the packet asks for a read. That is correct for 0 and 1 but also catches everything below zero. The comment above the method spells this out, listing -1 next to 1 and 2 as true. A negative number in a flag like this probably means unset or not applicable, and treating it as a demand is the wrong way to fail: the user would be told to get the link read for a packet that never set that condition.

The comparison should be need_read > 0. With need_read at -1, the present line evaluates -1 != 0 and gives true; the new one evaluates -1 > 0 and gives false. With need_read at 1, both give true, and with 0 both give false. I considered need_read == 1, which is stricter, but it would also turn 2 from true to false. Nothing here says that larger positive values are invalid, so I leave them counting as true.

I also don't want to clamp the number when it is stored. need_read is a public field, so a value can arrive without passing through any method, and a clamp would lose what the server actually sent. Deciding at the point where the boolean is derived covers every way the field gets filled and leaves the raw int intact for anyone who reads it directly. The signature stays the same, so callers such as the share callback, which takes the packet data out of the response, still compile.

The comments have to follow: the method's description becomes false for -1, and the file's opening summary should state the positive rule instead of a vague conversion. A short comment on the field is useful too, since the raw int and the boolean now treat negatives differently. A test should pin down -1 and Integer.MIN_VALUE as false, 0 as false, and 1 and 2 as true.

@@ -1,7 +1,8 @@
 /*
  * Share-packet response: an outer ret and text, plus a DataEntity holding the packet id, sender,
  * text, message, amounts as strings, read limits and status. The only derived value is isNeedRead,
- * which turns the need_read int into a boolean; every other member just stores or returns a field.
+ * which is true only when the need_read int is positive; every other member just stores or returns
+ * a field.
  */
 package net.duohuo.magapp.binyangba.entity;
 
@@ -85,14 +86,19 @@
          * Stored as given, 3 in the sample, with no bound check.
          */
         public int read_time_max;
+        /**
+         * The raw flag, 0 in the sample. A negative value is kept here as given, but it does not
+         * ask for a read; use isNeedRead for the decision.
+         */
         public int need_read;
         public int status;
 
         /**
-         * Any nonzero need_read counts as true: 0 gives false, while 1, 2 or -1 all give true.
+         * Only a positive need_read counts as true: 1 or 2 give true, while 0 and any negative
+         * value such as -1 give false.
          */
         public boolean isNeedRead(){
-            return need_read != 0;
+            return need_read > 0;
         }
 
         public String getAmt() {
